The sound settings dialog hides its failures. When it has no view model, for example after the system recreates it without going through the factory method, it closes at once, drops toggles and skips the save, all without a trace. The same goes for any checked-change from an unexpected view id. Nothing records which values the switches start with or what the user changes. Developers need log output that shows when and why the dialog bails out, what it loaded and changed, and what the switches held when the config was saved.

SoundDialog has one path that works and three places where it quietly gives up. The view model is set only in newInstance and is not kept in the arguments bundle. Any instance made another way, most likely one that the fragment manager rebuilds after a configuration change or process death, has a null viewModel. onViewCreated then calls dismiss() and returns. onStop returns before saveConfig, and onViewChecked returns before writing any live value. None of these branches leaves a trace. From the outside, a dialog that flashes and disappears, or a toggle that never sticks, cannot be told apart from a bug in the view model.

The happy path is just as silent. onViewCreated copies bmg, buttonSound and videoSound from getRoomConfig() into the three switches. onViewChecked sends each change to bmgLive, buttonSoundLive or videoSoundLive. onStop calls saveConfig. If a user reports that a setting did not persist, nothing shows what was loaded, what was toggled, or what the switches held at save time. The switch also drops any id other than a8x, a8y and a8z without a word. Under the current annotation that should never happen, so if it does it is worth knowing about.

I will use android.util.Log with a class tag. It is part of the platform the file already builds against (it imports android.os.Bundle and android.view.View), so it adds no dependency, and "SoundDialog" fits within the tag length limit. I will add a private static final TAG next to the fields and a single import line. Every other change sits inside an existing method.

The three bail-out branches get warnings, because a missing view model means the dialog is not doing its job. The message in onViewCreated gives the likely cause: the dialog was not built through newInstance, or it was restored after recreation. That points whoever reads it to the fix. The one in onStop says the config was not saved. The one in onViewChecked includes the ignored checked value, so a lost toggle can be matched to a user action. Control flow stays exactly the same: dismiss() and the early returns happen as before.

In onViewCreated I will read the three config values into locals once. I log them on one line and then pass the same locals to setChecked, so the log shows exactly what the switches receive. The method already calls getRoomConfig() three times in a row, so reading each field once into a local does not change behaviour, and the setChecked calls get the same booleans in the same order. I thought about logging the switches' isChecked() after setting them instead, but the config values are the real input and the switches only mirror them.

Each case in onViewChecked gets a debug line naming the setting in readable form (bgm, buttonSound, videoSound) and the new value. The ids are opaque, so the readable names are what make the log useful. I will add a default branch that logs the unexpected id as a warning and then breaks, so other ids are still ignored. The comment above the switch says other ids are ignored, so I will change it to say they are logged and ignored.

For onStop, I would like to log what is about to be saved. The live values' getters are not used anywhere in this file, so I will not rely on them. The switches are still bound in onStop, which comes before the view is destroyed, and isChecked() is plain CompoundButton API. Logging swBgm, swBtnSound and swVideoSound right before saveConfig shows what the user last saw. The comment saying this runs on every stop remains true and stays as it is.

There is one subtlety the logs will probably expose. Butterknife's checked listener is likely attached before onViewCreated runs its setChecked calls. A config value that differs from the layout default would then fire onViewChecked during the initial sync and write the same value back to the live data. That is harmless, and with the new debug lines it shows up as an onViewChecked entry right after the onViewCreated line, which makes the ordering easy to see. I am not changing that behaviour here.

An example: the room config holds bmg true, buttonSound false, videoSound true. Today, opening the dialog prints nothing. Afterwards it prints "onViewCreated: bgm=true, buttonSound=false, videoSound=true". If the user then switches button sound on, today buttonSoundLive becomes true with no output. Afterwards the log also reads "onViewChecked: buttonSound -> true". Closing the dialog then logs "onStop: saving config, bgm=true, buttonSound=true, videoSound=true" before saveConfig. For a dialog rebuilt without a view model, today it vanishes in silence. Afterwards a warning says it was dismissed for lack of a view model, and onStop warns that the config was not saved.

A test should check that the null view model case still dismisses and never calls saveConfig, and that each id still reaches only its own live value. With a shadowed Log, it should also check that a warning is written on the null path and one debug line per toggle with the right name and value. The callers are unaffected: HalloweenActivity still calls newInstance(viewModel).show, and the generated binding still calls onViewChecked with the same signature.

@@ -7,6 +7,7 @@
 package com.talrera.module.halloween;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,8 @@
 import com.talrera.module.base.CompatDialogF;
 
 public class SoundDialog extends CompatDialogF {
+
+    private static final String TAG = "SoundDialog";
 
     /**
      * Set only by newInstance and not kept in the arguments bundle, so an instance built any other
@@ -55,13 +58,21 @@
 
         // Without a view model there is nothing to show or save, so the dialog closes at once.
         if (viewModel == null) {
+            Log.w(TAG, "onViewCreated: no view model (dialog not built through newInstance or"
+                    + " restored after recreation), dismissing");
             dismiss();
             return;
         }
 
-        swBgm.setChecked(viewModel.getRoomConfig().bmg);
-        swBtnSound.setChecked(viewModel.getRoomConfig().buttonSound);
-        swVideoSound.setChecked(viewModel.getRoomConfig().videoSound);
+        boolean bgm = viewModel.getRoomConfig().bmg;
+        boolean buttonSound = viewModel.getRoomConfig().buttonSound;
+        boolean videoSound = viewModel.getRoomConfig().videoSound;
+        Log.d(TAG, "onViewCreated: bgm=" + bgm + ", buttonSound=" + buttonSound
+                + ", videoSound=" + videoSound);
+
+        swBgm.setChecked(bgm);
+        swBtnSound.setChecked(buttonSound);
+        swVideoSound.setChecked(videoSound);
     }
 
     @Override
@@ -69,10 +80,14 @@
         super.onStop();
 
         if (viewModel == null) {
+            Log.w(TAG, "onStop: no view model, config not saved");
             return;
         }
         // Runs on every stop, so toggles made while the dialog was open reach saveConfig whenever
         // it leaves the foreground.
+        Log.d(TAG, "onStop: saving config, bgm=" + swBgm.isChecked()
+                + ", buttonSound=" + swBtnSound.isChecked()
+                + ", videoSound=" + swVideoSound.isChecked());
         viewModel.saveConfig();
     }
 
@@ -81,20 +96,29 @@
     public void onViewChecked(CompoundButton buttonView, boolean isChecked) {
 
         if (viewModel == null) {
+            Log.w(TAG, "onViewChecked: no view model, ignoring change to " + isChecked
+                    + " on view id " + buttonView.getId());
             return;
         }
 
         // Each id maps to one live value: a8x to bmgLive, a8y to buttonSoundLive and a8z to
-        // videoSoundLive. Any other id is ignored.
+        // videoSoundLive. Any other id is logged and ignored.
         switch (buttonView.getId()) {
             case R.id.a8x:
+                Log.d(TAG, "onViewChecked: bgm -> " + isChecked);
                 viewModel.bmgLive.setValue(isChecked);
                 break;
             case R.id.a8y:
+                Log.d(TAG, "onViewChecked: buttonSound -> " + isChecked);
                 viewModel.buttonSoundLive.setValue(isChecked);
                 break;
             case R.id.a8z:
+                Log.d(TAG, "onViewChecked: videoSound -> " + isChecked);
                 viewModel.videoSoundLive.setValue(isChecked);
+                break;
+            default:
+                Log.w(TAG, "onViewChecked: unexpected view id " + buttonView.getId()
+                        + ", ignoring " + isChecked);
                 break;
         }
     }
